When both thumbs of a range slider are pushed to the same end, the filter silently disappears. With both at the top, the lower bound becomes 0, which means no limit. With both at the bottom, the upper bound becomes 0, with the same meaning. The user picks the narrowest extreme and gets everything.

For people, emissions, duration, distance and fee, a range collapsed at the top should keep the highest finite value as its minimum. One collapsed at the bottom should keep the lowest non-zero value as its maximum. The full span must still mean no limit.

The conversion from slider positions to request values uses 0 for an open end, at either side. That works for a maximum at the last position and for a minimum at position 0. The trouble is that the same 0 also comes out when a thumb sits at the opposite end, where the user is asking for the tightest bound rather than none at all.

Two separate causes feed this. Each of the five range groups begins by testing the minimum against its last position, 14 for PEOPLE, 48 for EMISSIONS, 6 for DURATION and 12 for DISTANCE and FEE, and sets it to 0 from there on. Meanwhile a maximum at position 0 simply stays 0, because nothing treats it specially. In both situations the pair reads as {0, 0}, exactly what the untouched slider gives.

DURATION shows it most plainly because its positions are used as they are. Today {6, 6} becomes {0, 0}: the minimum hits the test against 6, and so does the maximum. {0, 0} also stays {0, 0}, since neither value reaches 6. Afterwards {6, 6} gives {5, 0}, meaning five days or more, and {0, 0} gives {0, 1}, meaning up to one day. The full span {0, 6} gives {0, 0} both before and after, which is what a cleared filter needs.

For the top end I keep the value of the last finite position. PEOPLE position 13 maps to 100 + (13 - 12) * 100, which is 200, so a minimum at 14 also becomes 200. EMISSIONS runs at 50 per position, so position 47 is 2350 and that is what a minimum at 48 gets. DISTANCE and FEE both reach 2000 at position 11, and DURATION stops at 5. The scale has no number for the last position itself, so anything larger would be a limit I made up; the last real step is the strictest one the slider can express.

For the bottom end I move a maximum of 0 up to position 1 before the mapping runs. The existing arithmetic then produces the lowest step on its own: 5 people, 50 for EMISSIONS and DISTANCE, 1 day, and 25 for FEE. A true upper limit of zero cannot be sent, because 0 already carries the open meaning in the request. For FEE this means a slider squeezed to zero asks for up to 25 rather than strictly free entries, which is an approximation, but far closer to the choice than no limit.

I considered a different sentinel, such as -1 for open, so that 0 could be a genuine bound. That would change what the request parameters carry and how every reader of these pairs interprets them, and the server probably relies on the present meaning. Another idea is to stop the thumbs from meeting at an end, but that belongs to the slider widgets, and more than one screen uses this conversion. Correcting the mapping itself covers them all with no change of signature.

The bounds sit inside each case instead of once ahead of the switch. A shared step would need to know each group's last position, and it would also touch groups that have no range and fall to the default branch. Within the case the correction stands next to the threshold it depends on, and the comment above can state the resulting number. Writing 200 or 2000 directly repeats a result of the band formula, which is a small cost; the alternative is to restructure every nested branch for the same outcome.

Callers will notice the difference only at the collapsed ends. FilterAdapter formats its range text from this conversion, so the label there stops reading as unlimited for those positions. ActivityActivity converts its distance and emissions sliders the same way, so an activity set up with both thumbs at one end will probably carry a real bound as well. Pairs with the minimum below the last position and the maximum above 0 take the same branches as before.

The range setter benefits without any change to its logic. It removes its two keys only when both values are 0, and after this only the full span produces that pair. PEOPLE at {14, 14} therefore sends 200 and 0 instead of dropping both keys. I want its comment to say so, since it is where a reader learns when a filter vanishes. The summary above the conversion needs the same care: it says the last position means no limit without distinguishing the two ends, and that stops being true for the minimum.

A test should pin three pairs per group: both thumbs at the last position, both at 0, and the full span. For DISTANCE that is {12, 12} giving {2000, 0}, {0, 0} giving {0, 50}, and {0, 12} giving {0, 0}. One ordinary middle pair per group guards against disturbing the bands, for instance DURATION {2, 4} staying {2, 4}. It is also worth checking that PEOPLE {13, 14} and {14, 14} agree on {200, 0}, because the last two minimum positions now deliberately coincide.

@@ -432,9 +432,10 @@
 	// #range
 	public void setRange(@NonNull PlayFilterGroup group, float min, float max) {
 		// Keeps the raw slider floats for getRange, then sends converted request values. Both keys
-		// are removed only when both ends are 0; otherwise both are put, with an open end sent as
-		// 0. For example, PEOPLE slider {2, 14} gives MinLimitPersonNumber 10 and
-		// MaxLimitPersonNumber 0. No observers are notified.
+		// are removed only when both ends are 0, which only the full span gives; otherwise both are
+		// put, with an open end sent as 0. For example, PEOPLE slider {2, 14} gives
+		// MinLimitPersonNumber 10 and MaxLimitPersonNumber 0, and {14, 14} gives 200 and 0. No
+		// observers are notified.
 		rangeFilters.put(group, new float[]{min, max});
 		int[] values = toFilterValues(group, new float[]{min, max});
 
@@ -555,7 +556,10 @@
 		return result;
 	}
 
-	// Maps slider positions to filter values; the last position means "no limit" (0).
+	// Maps slider positions to filter values. Only max at the last position and min at position 0
+	// mean "no limit" (0), so the full span gives {0, 0}. When both thumbs meet at one end the
+	// range still limits: min at the last position gives the highest step value, and max at
+	// position 0 gives the lowest one above 0.
 	public static int[] toFilterValues(@NonNull PlayFilterGroup group, float[] values) {
 		int[] result = new int[2];
 
@@ -565,10 +569,13 @@
 
 		switch (group) {
 			// Positions 0 to 10 step by 5 people, 11 and 12 by 25 (75, 100), and 13 gives 200.
-			// Position 14 or more means no limit (0), for min as well as max.
+			// Position 14 or more means no limit (0) for max, while min there stays at 200. Max at
+			// 0 counts as position 1, which is 5 people.
 			case PEOPLE:
+				if (max <= 0)
+					max = 1;
 				if (min >= 14)
-					min = 0;
+					min = 200;
 				else {
 					if (min > 12)
 						min = 100 + ((min - 12) * 100);
@@ -589,10 +596,13 @@
 				}
 				break;
 
-			// 50 per position, e.g. 5 gives 250; 48 or more means no limit.
+			// 50 per position, e.g. 5 gives 250; 48 or more means no limit for max, while min there
+			// stays at 2350. Max at 0 counts as position 1, which is 50.
 			case EMISSIONS:
+				if (max <= 0)
+					max = 1;
 				if (min >= 48)
-					min = 0;
+					min = 2350;
 				else
 					min = min * 50;
 				if (max >= 48)
@@ -601,20 +611,26 @@
 					max = max * 50;
 				break;
 
-			// Positions are used as they are below 6.
+			// Positions are used as they are below 6, except that max at 0 counts as 1. At 6 or
+			// more max means no limit and min stays at 5.
 			case DURATION:
+				if (max <= 0)
+					max = 1;
 				if (min >= 6)
-					min = 0;
+					min = 5;
 				if (max >= 6)
 					max = 0;
 				break;
 
 			// Distance bands: positions 0 to 2 step 50 (up to 100), 3 to 6 step 100 (up to 500), 7
 			// and 8 step 150 (650, 800), and 9 and 10 step 100 (900, 1000). Position 11 gives
-			// 2000, and 12 or more gives 0.
+			// 2000. At 12 or more max gives 0 and min stays at 2000; max at 0 counts as position 1,
+			// which is 50.
 			case DISTANCE:
+				if (max <= 0)
+					max = 1;
 				if (min >= 12)
-					min = 0;
+					min = 2000;
 				else {
 					if (min > 10)
 						min = 1000 + ((min - 10) * 1000);
@@ -644,10 +660,13 @@
 				break;
 
 			// Fee bands: positions 0 to 4 step 25 (up to 100), 5 to 8 step 100 (up to 500), and 9
-			// and 10 step 250 (750, 1000). Position 11 gives 2000, and 12 or more gives 0.
+			// and 10 step 250 (750, 1000). Position 11 gives 2000. At 12 or more max gives 0 and min
+			// stays at 2000; max at 0 counts as position 1, which is 25.
 			case FEE:
+				if (max <= 0)
+					max = 1;
 				if (min >= 12)
-					min = 0;
+					min = 2000;
 				else {
 					if (min > 10)
 						min = 1000 + ((min - 10) * 1000);
